When this split table pane goes wrong, it says too little to trace the cause. A request to sort on a heading that neither table has does nothing, silently. A main table with fewer columns than the fixed count gets no explanation. A cell editor that refuses to stop goes unnoticed. A setup failure is only a bare stack trace on standard error, with no hint of how the pane was configured. Report each of these through standard Java logging, with enough detail to identify the cause. Sorting, splitting, editing and setup must otherwise behave as now.

Four spots in this pane lose information at the moment something goes wrong. The sort lookup returns from inside its loop when a heading matches and otherwise runs off the end of the method. The column split starts removing columns without comparing what it has with what it needs. The editor stop throws away the boolean it gets back. The constructor catches every exception and calls printStackTrace. None of these needs a change in behaviour; each needs to say what happened, with the values that explain it.

The sort case is the most awkward to diagnose, because a mistyped heading and a sort that changes nothing look the same on screen. Take a main table with the headings Name and Price, a fixed table with Id and Code, and a request for Prise. Today the method finishes and leaves no trace. With the new lines it logs a warning that quotes Prise and lists [Id, Code] for the fixed columns and [Name, Price] for the scrolling ones, so the typo is obvious from the message alone. A request that does match returns before that point and logs nothing.

I choose a warning there and not an exception. Callers can pass an unknown heading today and carry on, and a heading that comes from a saved preference may well go stale, so throwing would break them. A fine-level message would be hidden under the usual logging defaults, which would leave the problem about where it is now. The message quotes the heading, which also makes a stray trailing blank visible.

The split removes the main table's first column as many times as there are fixed columns. With a fixed count of 2 and a main table holding the single column Name, the first pass removes Name, and the second asks for the name of column 0 in a table that has none left, which probably ends in an index exception that mentions neither number. The new check runs before the loop and logs that 2 fixed columns cannot be split off because the main table has only 1, followed by [Name]. The loop then runs exactly as before, so whatever it throws today it still throws.

The same check covers a misuse that the method's own comment warns about, namely calling it twice for one model. With three columns and a fixed count of 2, the first call leaves one column in the main table, and a second call now meets 1 < 2 and warns. It does not catch every repeat: with five columns the second call finds three, which is enough, and stays silent. I accept that, since recognising a repeat reliably would mean remembering state between calls, which is more than a diagnostic should bring in. The comparison is strict, so a main table with exactly as many columns as the fixed count draws no warning, because the loop can finish. The comment on the method gains a sentence about the warning.

In the constructor the exception is swallowed on purpose and the pane is still created, so I keep that. What changes is where the report goes and what it carries. The stack trace is passed to the logger at severe level, together with the fixed column count and whether a model was supplied. That last detail matters because the try block both runs the basic setup and applies the model, and without a model the second step is skipped. The comment that says failures are printed has to say logged instead.

This is the one difference someone may notice in existing output. The trace no longer goes straight to standard error but follows the logging configuration. The default console handler also writes to standard error, so an unconfigured application still sees it there, in the logger's format. An application that turns this logger off no longer sees it.

For the editor, stopCellEditing returns false when the editor will not give up its value, typically because the value is invalid. stopEditing returns nothing, so the caller cannot tell that the edit is still open and may go on as if it had been stored. The new lines make the same single call and log a warning with the editing row and column only when the answer is false. With no active editor the condition stops at the null check, as it does now.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is a private static field named after the class, so it can be configured on its own. The sort and split messages both need a list of headings, so one small private helper builds it from the table's current columns in view order. It is called only once a problem has been found, so ordinary sorts and splits never build that text.

A test can attach a handler to the logger and pin each case. An unknown heading gives one warning containing that heading and both lists, and a known heading gives none. A main table one column short warns before the split fails, and one with exactly enough columns does not. An editor that returns false gives one warning, and one that returns true gives none. A constructor whose setup fails still yields a pane, with a severe record that carries the exception.

@@ -6,6 +6,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
@@ -31,6 +33,11 @@
   extends JScrollPane
 {
   /**
+   * Reports failed setup, column splits, sorts and edits that would otherwise pass unnoticed.
+   */
+  private static final Logger _logger = Logger.getLogger( FixedColumnsTablePane.class.getName() );
+
+  /**
    * Number of leading model columns shown in the non-scrolling row header table.
    */
   private int _fixedColumnCount = 2;
@@ -176,14 +183,47 @@
           return;
         }
     }
+
+    //3. Neither table has the heading, so the row order stays as it is
+    _logger.warning( "Cannot sort on unknown column heading \"" + columnHeading
+      + "\"; fixed columns are " + _describeColumns( _fixedTable )
+      + ", scrolling columns are " + _describeColumns( _table ) );
+  }
+
+  /**
+   * @param table Table whose headings are wanted for a log message.
+   * @return the current column headings of <code>table</code> in view order.
+   */
+  private static String _describeColumns( ListTable table )
+  {
+    StringBuilder headings = new StringBuilder( "[" );
+
+    for( int i = 0; i < table.getColumnCount(); i++ )
+    {
+      if( i > 0 ) headings.append( ", " );
+
+      headings.append( table.getColumnName( i ) );
+    }
+
+    return headings.append( "]" ).toString();
   }
 
   /**
    * Call only once per model: each call removes the first _fixedColumnCount columns from the main
-   * table again.
+   * table again. A main table with too few columns left for the split is logged as a warning.
    */
   public void adjustColumns()
   {
+    final int columnCount = _table.getColumnCount();
+
+    if( columnCount < _fixedColumnCount )
+    {
+      // Logged before the loop, which runs out of columns on such a table.
+      _logger.warning( "Cannot split off " + _fixedColumnCount
+        + " fixed columns: the main table has only " + columnCount
+        + " " + _describeColumns( _table ) );
+    }
+
     for( int i = 0; i < _fixedColumnCount; i++)
     {
       // Always takes the current first column, since each removal shifts the rest left.
@@ -237,14 +277,16 @@
 
     try
     {
-      // Failures in setup are printed and swallowed; the pane is still created.
+      // Failures in setup are logged and swallowed; the pane is still created.
       _init();
 
       if(ltm != null) setListTableModel(ltm);
     }
     catch (Exception ex)
     {
-      ex.printStackTrace();
+      _logger.log( Level.SEVERE,
+        "Setup failed for a pane with " + fixedColumnCount + " fixed columns and "
+        + ( ltm == null ? "no model" : "a model" ), ex );
     }
   }
 
@@ -345,7 +387,12 @@
   {
       TableCellEditor ed = _fixedTable.getCellEditor();
 
-      if( ed != null ) ed.stopCellEditing();
+      // An editor may refuse to stop, typically on an invalid value, and the caller is not told.
+      if( ed != null && !ed.stopCellEditing() )
+      {
+        _logger.warning( "Cell editor in the fixed columns refused to stop at row "
+          + _fixedTable.getEditingRow() + ", column " + _fixedTable.getEditingColumn() );
+      }
   }
 
   public ListTableModel getListTableModel()
